Tapping the login button with an empty phone number or password behaves badly. A prompt appears, but the keyboard is then closed and no field gets focus, so the user has to tap back into the form before they can fix it. The tap is also reported to analytics as "Login_ok", which inflates that count with attempts that never reached the server. A rejected tap should focus the empty field and leave the keyboard open. Only a tap that actually sends the login request should close the keyboard and be counted.

The submit button's click handler makes three calls in a fixed order. It calls uplaod, then Common.closeInputMethod, then MobclickAgent.onEvent with "Login_ok". uplaod returns void. When the trimmed mobile or password is empty, it shows a tip and returns early, and the handler cannot tell that this happened. The existing comment above the call admits the analytics side of this: the event fires even when validation rejects the tap.

The analytics count is only half of the problem. On a rejected tap the handler also closes the input method. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so this screen clearly expects the keyboard to be up while the user fills the form. After a rejection the user sees "请输入密码" or "请输入手机号", the keyboard drops, and nothing points at the field that needs input. Both symptoms have one cause: the handler treats every tap as a sent request.

So uplaod has to report whether it sent the request. I am making it return boolean. The two validation branches return false, and the path that builds the params and calls cHttpUtils.execute returns true. The handler returns straight away when uplaod gives false. Otherwise it closes the keyboard and fires "Login_ok" as before. For a successful send nothing changes: uplaod still runs first, then the keyboard closes, then the event fires. The success callback still closes the keyboard and finishes the screen as it did.

I also considered moving the "Login_ok" event into the isOk branch of RequestCallBackOk, so it counts only successful logins. That changes what the metric means for every real attempt, including ones the server rejects, and people reading the existing dashboards probably rely on it meaning "a login was submitted". Keeping the event where it is, but skipping it for taps that never leave the device, fixes the miscount without redefining the metric. The other obvious option is to run the validation inside the click handler itself. That would split the input checks between two methods. Keeping them in uplaod, with a return value, leaves one place that decides what a valid submission is.

On rejection the right field should also take focus. initView already has the three calls that make a field focusable and request focus, written out for login_et_password when a prefilled mobile is longer than two characters. I am pulling those into one small private helper that takes the EditText. initView and both validation branches use it, so the focusing logic is not copied three times. The helper also puts the cursor at the end of the field's text. For a whitespace-only entry the field still holds the spaces, and trim is what made it count as empty, so the cursor lands after them and the user can keep typing. In initView the password field is empty at that point, so setting the selection to its length does nothing extra there.

Some edge cases. If both fields are empty, the mobile check comes first, so only the username is focused and only "请输入手机号" is shown, as today's order already implies. If the mobile is filled but the password is only spaces, the password check fails, the password field is focused with the cursor after the spaces, and no request goes out. I am deliberately not clearing the whitespace. The user may have pasted something, and the trimmed value is what gets sent anyway.

Worked example: the username field holds "13800000000" and the password field is empty. Today the user gets the "请输入密码" tip, the keyboard closes, focus stays wherever it was, and "Login_ok" is recorded with no request made. With the change the tip is the same, focus moves to login_et_password, the keyboard stays up, and no event is recorded. Second example: both fields are filled, say "13800000000" and "abc123". uplaod builds the params, executes the POST and returns true, and the handler closes the keyboard and fires "Login_ok" exactly as today.

The comments need to match. The comment above the uplaod call describes the old behaviour and becomes false, so I am rewriting it to say that rejected taps keep the keyboard and are not counted. The comment in front of the validation checks should now say that the offending field is focused and false is returned. The new signature gets a one-line note on what the boolean means. The initView comment about moving focus to the password still holds, because the condition and the target are unchanged.

Nothing outside this class calls uplaod. It is private, and other screens only open this activity through openActivity(LoginActivity.class), so changing its return type affects no other file. No names other files could rely on change. The request parameters, URL, loading text and the isUpdataRememberMe call all stay as they are, so nothing the server sees is different.

A test should pin down three things. First, tapping submit with an empty or whitespace-only mobile records no "Login_ok" event, leaves the username field focused and sends no request. Second, doing the same with a valid mobile and an empty password focuses the password field instead. Third, with both fields filled, the POST goes out and the event fires once per tap. It is also worth checking that a prefilled mobile of more than two characters still lands focus in the password field on start.

@@ -89,19 +89,28 @@
         // Focus moves to the password only when a number longer than two characters was prefilled,
         // so a user whose number is already known can type the password straight away.
         if (mobile.length()>2){
-            login_et_password.setFocusable(true);
-            login_et_password.setFocusableInTouchMode(true);
-            login_et_password.requestFocus();
+            focusField(login_et_password);
         }
+    }
+
+    // Makes a field focusable, moves focus to it and puts the cursor after any text already there.
+    private void focusField(EditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initListener(){
         login_bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "Login_ok" event below fires on every tap, including taps that uplaod
-                // rejects during validation, because uplaod just returns to this handler.
-                uplaod();
+                // A tap that uplaod rejects during validation keeps the keyboard open for the
+                // field it focused and is not counted as "Login_ok"; only a tap that sends the
+                // request closes the keyboard and fires the event.
+                if (!uplaod()) {
+                    return;
+                }
                 Common.closeInputMethod(LoginActivity.this);
                 MobclickAgent.onEvent(LoginActivity.this, "Login_ok");
             }
@@ -114,19 +123,23 @@
             }
         });
     }
-    private void uplaod() {
+    // Returns true when the login request was sent, false when the input was rejected before that.
+    private boolean uplaod() {
         // This local mobile shadows the field, so the typed and trimmed value is sent, not the
         // intent extra.
         String mobile = login_et_username.getText().toString().trim();
         String pwd = login_et_password.getText().toString().trim();
-        // Empty or whitespace-only input stops here with a prompt, and no request is made.
+        // Empty or whitespace-only input stops here with a prompt and focus on the field to fill,
+        // and no request is made.
         if (mobile.length() == 0) {
             Common.tip(this,"请输入手机号");
-            return;
+            focusField(login_et_username);
+            return false;
         }
         if (pwd.length() == 0) {
             Common.tip(this,"请输入密码");
-            return;
+            focusField(login_et_password);
+            return false;
         }
 
         RequestParams SubmitParams = new RequestParams();
@@ -151,6 +164,7 @@
         cHttpUtils.isUpdataRememberMe(true);
         cHttpUtils.setShowLoading(true, "正在登录...");
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, "https://www.studyhub.example/user/login", SubmitParams);
+        return true;
     }
 
     @Override
